When the sleep result test fails, its output says very little. A wrong result count reads only as one number against another, a wrong time shows as two bare UTC dates that must be converted back to the base time by hand, and a missing assessment surfaces as an exception instead of a failed check. Each failure should say which value is wrong and sum up everything that was decoded, with times given relative to the base time, so that one failed run is enough to see what went wrong. Every existing check must stay as strict as it is.

The test reads an in-memory file through the broadcaster, takes the list from the builder and then makes five bare assertions: one result, the start time, the end time, two intervals and a score of 81. None of them carries a message. Since JUnit stops at the first failed assertion, whoever reads the output learns one mismatch and nothing about the state of the other values, although these values together usually point to the cause.

The count check shows the problem best. If the builder yields nothing, the present output is an expected 1 and an actual 0. That doesn't tell me whether the encoder produced any bytes at all. If it yields two results, I get a 2 and no hint of how the night was split. So I want the size of the encoded file and a short summary of every result in the text, which means keeping the byte array in a local variable before it goes into the stream.

The times are awkward for another reason. The test thinks in offsets from START, and the comment above the end check says START + 1800, but a failure prints two full date-times. Take an end time that wrongly equals the start. Today that gives two UTC values half an hour apart, and I have to work out that the second one is START. With the new text the same failure begins with "end time" and contains "start 0 s from START, end 0 s from START", which says directly that the end never moved. A correct result would be summed up as start 0 s, end 1800 s, levels 2, assessments 1.

The score check has a sharper gap. It calls get(0) on the assessment data without first looking whether there is an entry. The comment there says the assessment must still attach although it has no timestamp, so failing to attach is exactly the regression this line guards against. Yet in that case an empty list throws an index exception rather than failing as an assertion. I put an explicit check in front of it, which fails with "no assessment attached" and the same summary. The score comparison itself still follows and still demands 81.

I considered printing the summary to standard output instead. That would add noise to every passing run and separate the information from the failure it explains. Assertion messages appear only when something is wrong, and they travel with the failure into whatever report is read. Relying on the string form of the result is another option, but I would have to check what it contains, and it would not express times relative to START anyway. A small helper built on the getters the test already uses is more predictable.

The message is built eagerly, before the first assertion, so building it must not itself break on a half-filled result. A missing time is therefore rendered as "none", and a missing collection counts as 0. Without that, a result lacking an end time would blow up while composing the text and hide the very failure it should describe. I use the same count in the interval and assessment checks: null there becomes a readable failed assertion, while the accepted values do not change, because 0 is neither 2 nor greater than 0.

The distance is given in whole seconds, so a difference of less than a second disappears from the summary. I accept that, because the assertion still compares the full date-times and JUnit prints both after the message. A time before START comes out as a negative number, which reads well enough with the wording "s from START".

The added assertion needs one more static import, and the helpers need ChronoUnit and Collection from the standard library. The comment at the top names the helpers level and utc, so it should mention the new one too; otherwise it would give an incomplete picture of what supports the test.

No separate test for the helpers seems worthwhile, since they only feed messages. What has to remain pinned is what is pinned now: exactly one result, start at START, end at START + 1800, two intervals and the score. The only new condition is that at least one assessment exists, which reading the first entry already presumes, so no result that passes today should start to fail.

@@ -3,17 +3,21 @@
  * SleepResultBuilder, and checks the single SleepResult that comes out. The file holds a
  * neural-network info message, a sleep start event, two level changes and a sleep assessment, with
  * times given in FIT seconds. The helper level builds the level messages, and utc turns FIT
- * seconds into the UTC times used as expected values.
+ * seconds into the UTC times used as expected values. The helper describe sums up the decoded
+ * results, so that a failed check shows the whole outcome and not just one value.
  */
 package com.garmin.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garmin.health.sleep.SleepLevel;
 import com.garmin.health.sleep.SleepResult;
 import java.io.ByteArrayInputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,32 @@
         return LocalDateTime.ofEpochSecond(fitSeconds + DateTime.OFFSET, 0, ZoneOffset.UTC);
     }
 
+    /** Sums up the results for failure messages, with times as distances from START. */
+    private static String describe(List<SleepResult> results) {
+        StringBuilder text = new StringBuilder();
+        text.append(results.size()).append(" result(s)");
+        for (SleepResult result : results) {
+            text.append(" [start ").append(sinceStart(result.getStartTime()))
+                    .append(", end ").append(sinceStart(result.getEndTime()))
+                    .append(", levels ").append(count(result.getSleepIntervalData()))
+                    .append(", assessments ").append(count(result.getSleepAssessmentData()))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    private static String sinceStart(LocalDateTime time) {
+        if (time == null) {
+            return "none";
+        }
+        return ChronoUnit.SECONDS.between(utc(START), time) + " s from START";
+    }
+
+    private static int count(Collection<?> data) {
+        // Missing data counts as 0, so that it fails a check instead of breaking the message.
+        return data == null ? 0 : data.size();
+    }
+
     /** A sleep FIT file without a stop event becomes one SleepResult that ends at its last level. */
     @Test
     public void sleepFileBecomesSleepResult() {
@@ -64,16 +94,21 @@
         SleepResultBuilder builder = new SleepResultBuilder();
         MesgBroadcaster broadcaster = new MesgBroadcaster(new FitFileDecoder());
         broadcaster.addListener(builder);
-        broadcaster.read(new ByteArrayInputStream(encoder.finish()));
+        byte[] file = encoder.finish();
+        broadcaster.read(new ByteArrayInputStream(file));
 
         List<SleepResult> results = builder.getActivities();
-        assertEquals(1, results.size());
+        String decoded = "decoded " + file.length + " bytes into " + describe(results);
+        assertEquals("result count, " + decoded, 1, results.size());
         SleepResult result = results.get(0);
-        assertEquals(utc(START), result.getStartTime());
+        assertEquals("start time, " + decoded, utc(START), result.getStartTime());
         // With no stop event, the result ends at the last level's time, START + 1800.
-        assertEquals(utc(START + 1800), result.getEndTime());
-        assertEquals(2, result.getSleepIntervalData().size());
+        assertEquals("end time, " + decoded, utc(START + 1800), result.getEndTime());
+        assertEquals("level count, " + decoded, 2, count(result.getSleepIntervalData()));
         // The assessment was written without a timestamp and must still attach to the result.
-        assertEquals(81, result.getSleepAssessmentData().get(0).getOverallSleepScore());
+        assertTrue("no assessment attached, " + decoded,
+                count(result.getSleepAssessmentData()) > 0);
+        assertEquals("sleep score, " + decoded,
+                81, result.getSleepAssessmentData().get(0).getOverallSleepScore());
     }
 }
